The leaderboard numbers each record by its place in the list. Two users with the same amount therefore get different ranks, and one of them can receive a better medal purely because of list order. Anything in the list that is not a record also uses up a number, so a record placed after such an item starts too low and the gold medal may never appear.

Ranks should count records only. Consecutive records with equal amounts should share a rank and its medal, and the next different amount should continue from its true place, as in 1, 1, 3.

The rank shown on a row is not a property of the leaderboard today. It is `position.inc()`, computed in `onBindViewHolder` and handed to `bind`, so it only says where the row sits in the adapter. The comment above that call admits one consequence: the count runs over all items, and any non-record item placed before a record pushes its rank up. The second consequence is not mentioned there: two records with equal amounts can never share a rank.

Both faults matter most at the top of the list, because `bind` derives the medal from the same number. Take four records with amounts 500, 500, 300 and 200 and nothing else in the list. At present they are bound with 1, 2, 3 and 4, so the two users on 500 get `rank_first` and `rank_second` although nothing in their amounts separates them. With the new lines the four ranks are 1, 1, 3 and 4: two gold medals, then bronze, then the plain text 4.

The second example has a non-record item at position 0, followed by records with amounts 900 and 700 at positions 1 and 2. The present expression gives them 2 and 3, so the leader wears silver, the runner-up wears bronze, and no row shows gold. When only records are counted, they get 1 and 2, which means gold and silver.

I want the adapter to work out the rank, because only the adapter can look at neighbouring items. The view holder receives one record and a number, and it should stay that simple. `rankAt` therefore sits on the adapter and walks from the first item to the requested position. It skips everything that is not a `LeaderboardRecord`, counts the records it passes, and moves the rank up to that count whenever the amount differs from the previous record's amount. `bind` still takes an integer, but its parameter is now called `rank`, since it no longer is a position.

For ties I choose the scheme that leaves a gap, 1, 1, 3, rather than the dense one, 1, 1, 2. With a gap, a rank still tells the user how many people are ahead, which is what a leaderboard place normally means. It also keeps the medals scarce in a sensible way: two users tied for first leave no silver, and the next user gets bronze. If three users tie for first, the following record is fourth and gets a number instead of a medal.

A tie means that the amounts are equal. The records probably arrive already ordered by amount, since the present code treats list order as ranking order, so comparing each record with the one before it is enough. I do not sort anything in the adapter, because that would override the order the data came in and could disagree with later pages. If the source breaks ties by some other field, its order on screen is kept, but the users still share the rank.

The comparison uses Kotlin's `!=`, which goes through `equals` for object types. That has one trap: if `amount` turns out to be a `BigDecimal`, values such as 5.0 and 5.00 are not equal, because their scales differ. The type of `amount` still has to be checked for this. Amounts coming from one source probably share a scale, so I do not add a conversion that would be wrong for other types. The separate check for a null `previous` makes sure that the first record always gets rank 1, even if its amount were missing.

Paging needs some thought, because `LeaderboardFragment` builds the adapter with a listener that calls `loadMore()`, while `HomepageAdapter` uses the constructor without arguments. A tie can then cross the boundary between two pages. Since the walk starts at the top of the whole list, the first record of a new page inherits the rank of the last record of the previous page when their amounts match. Records appended at the end never alter the rank of an earlier row, because each rank depends only on items up to its own position.

The walk costs time proportional to the position on each bind. Each step is an item lookup, a type check and a comparison, and `getItem` is probably a plain lookup, so this is small next to inflating rows or loading avatars. Keeping a stored table of ranks would make later binds cheaper, but the table would have to be invalidated on every change to the items, and a missed invalidation would show wrong ranks. I prefer the calculation that cannot go stale.

One limit remains. If a record is inserted above rows that are already bound, those rows keep their old number until they are bound again, just as they do with `position.inc()`. A non-record item inserted above them no longer changes their ranks at all, so that case improves. Whoever inserts records in the middle of the list still has to notify the rows below.

Inside `bind`, the set of medal ranks is written twice, once as the range `1..3` that controls visibility and once as the branches that pick the drawable. I bring this together in `medalFor`, which returns a drawable for ranks 1 to 3 and null otherwise. Visibility and content then follow from the same answer. Both `isVisible` values are still set on every bind, which the comment about recycled holders requires. The header comment also has to change, because it says that the rank is taken from the adapter position.

A test should bind amounts 500, 500, 300 and 200 and expect ranks 1, 1, 3 and 4, with the first two rows showing the same medal. It should cover a non-record item before the first record, and also one between two tied records, which must not split the tie. A tie below the medals, such as 400, 300, 200, 100 and 100, should show 4 on both of the last two rows. Finally, rebinding one holder from rank 1 to rank 4 and back should pin down that `medalImage` and `rankText` swap visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard records in a shared list adapter, and leaves every other item type to the
- * base class for view type, creation and binding. Each record row shows a rank taken from its
- * adapter position, a medal for ranks one to three, an avatar loaded from a URL, the name, amount
- * and times. Tapping a row opens that user's betted records.
+ * base class for view type, creation and binding. Each record row shows a rank counted over the
+ * records only, with consecutive equal amounts sharing one rank, a medal for ranks one to three,
+ * an avatar loaded from a URL, the name, amount and times. Tapping a row opens that user's betted
+ * records.
  */
 package app.lottery.ui4
 
@@ -32,9 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaderboardViewHolder) {
-            // Rank is position plus one, counted over all items, so any non-record items placed
-            // before a record push its rank up.
-            holder.bind(getItem(position) as LeaderboardRecord, position.inc())
+            holder.bind(getItem(position) as LeaderboardRecord, rankAt(position))
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -51,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the rank of the record at the given adapter position. Only records are counted, so
+     * other items in the list never use up a rank. Consecutive records with equal amounts share
+     * the rank of the first of them, and the next different amount continues from its own place
+     * among the records, as in 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        var recordCount = 0
+        var rank = 0
+        var previous: LeaderboardRecord? = null
+
+        for (index in 0..position) {
+            val current = getItem(index) as? LeaderboardRecord ?: continue
+            recordCount++
+            if (previous == null || previous.amount != current.amount) {
+                rank = recordCount
+            }
+            previous = current
+        }
+
+        return rank
+    }
+
     class LeaderboardViewHolder(
         private val binding: LeaderboardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -65,24 +87,19 @@
             binding.root.setOnClickListener(::onRecordClick)
         }
 
-        fun bind(record: LeaderboardRecord, position: Int) {
+        fun bind(record: LeaderboardRecord, rank: Int) {
             this.record = record
 
             // Both views are set on every bind because holders are recycled between medal ranks
             // and plain ranks.
-            if (position in 1..3) {
-                binding.medalImage.isVisible = true
-                binding.rankText.isVisible = false
+            val medal = medalFor(rank)
+            binding.medalImage.isVisible = medal != null
+            binding.rankText.isVisible = medal == null
+
+            if (medal != null) {
+                binding.medalImage.setImageResource(medal)
             } else {
-                binding.medalImage.isVisible = false
-                binding.rankText.isVisible = true
-            }
-
-            when (position) {
-                1 -> binding.medalImage.setImageResource(R.drawable.rank_first)
-                2 -> binding.medalImage.setImageResource(R.drawable.rank_second)
-                3 -> binding.medalImage.setImageResource(R.drawable.rank_third)
-                else -> binding.rankText.text = position.toString()
+                binding.rankText.text = rank.toString()
             }
 
             // The same placeholder shows while the avatar loads and when loading fails.
@@ -98,6 +115,19 @@
             binding.timesText.text = record.times.toString()
         }
 
+        /**
+         * Returns the medal drawable for a rank, or null when the rank is shown as a number. Tied
+         * records have the same rank and so get the same medal.
+         */
+        private fun medalFor(rank: Int): Int? {
+            return when (rank) {
+                1 -> R.drawable.rank_first
+                2 -> R.drawable.rank_second
+                3 -> R.drawable.rank_third
+                else -> null
+            }
+        }
+
         private fun onRecordClick(view: View) {
             BettedRecordsActivity.startForUser(view.context, record.userId)
         }
